The forecast cell decides purely from the Android version whether its configuration button appears: below API 31 it always shows, from API 31 on it never does. The code that builds a cell has no say, so a widget cannot keep its settings shortcut on newer systems or leave it out on older ones. Let each cell choose, with today's behaviour as the default.

The visibility of the configuration view comes from a single expression, `Build.VERSION.SDK_INT < 31`, passed straight to `FlowBuilder.setViewVisible`. That is a sensible default, probably because newer systems can offer reconfiguration from the launcher itself. It is still a guess about the host, though, and nothing on the cell can override it. A screen that wants the shortcut on a recent device, or a compact cell that wants no settings button on an old one, has no way to say so.

The need is three-way, which is why I don't want a plain boolean. A flag such as "show configuration" defaulting to true would change what API 31 and later display today, and one defaulting to false would change older versions. Either way every caller would have to repeat the version check to get the present result back. A small enum with an automatic value keeps the version rule in this class and makes the two overrides explicit. I put it in a public field because `widgetState` is already set that way: the forecast controller creates its footer and button cells with the no-argument constructor and then assigns `widgetState`. Those callers never touch the new field, so they stay on the automatic value.

With concrete values: on API 33 the present expression is `33 < 31`, so the view is hidden whatever the caller wants. With the mode left at `AUTO` the result is still hidden, while `SHOWN` makes it visible. On API 30 the present expression is true and the view shows; `AUTO` keeps that, and `HIDDEN` passes false instead. The boundary itself does not move: 30 shows and 31 hides under `AUTO`.

A button that is forced visible also has to work. The click intent for `btn_configuration` is attached without looking at the Android version, so a button shown on API 33 opens the configuration screen just as it does on API 30. I leave that wiring alone, including for hidden buttons, because skipping it would also alter how `sPendingIntentCounter` advances, and nobody needs that here. A short comment records that the wiring deliberately ignores visibility, so a later cleanup does not tie it back to the version check. When `updatesEnabled` is off, no intent is attached, so a forced button is visible but inert; that is already the situation on older versions, and the mode controls visibility only. Comparing against the two override values and letting everything else fall through to the version rule means a null mode behaves like `AUTO` rather than failing.

The class comment states flatly that the view appears only below API 31, which stops being true, so it has to describe a default instead. A test should pin all three modes on both sides of the boundary, at 30 and 31, with particular attention to an untouched cell giving the same visibility as now. It should also check that a cell forced to `SHOWN` on 31 with updates enabled carries a click intent on `btn_configuration`.

@@ -3,7 +3,8 @@
  * buttons. When dirty is false, it paints the background one of two ways: a tinted image layer if
  * visible is set, or a plain container colour otherwise. When widgetState is set, its theme
  * colours are applied, and if its updatesEnabled flag is on, the refresh and configuration buttons
- * get click intents. The configuration view is shown only on Android versions below API 31.
+ * get click intents. By default the configuration view is shown only on Android versions below
+ * API 31; configurationMode can force it to be shown or hidden on any version.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 import yo.widget.forecast.ForecastWidgetConfigurationActivity;
 
 public final class ForecastCellRemoteViews extends WidgetBase {
+    /** Decides whether the cell shows its configuration view. */
+    public enum ConfigurationMode {
+        /** Shown only on Android versions below API 31. */
+        AUTO,
+        /** Shown on every Android version. */
+        SHOWN,
+        /** Hidden on every Android version. */
+        HIDDEN
+    }
+
     public ForecastWidgetController2 widgetState;
+
+    // Affects visibility only; whether the button reacts to clicks depends on widgetState.
+    public ConfigurationMode configurationMode = ConfigurationMode.AUTO;
 
     @Override // unnamed.WidgetBase
     public final RemoteViews createRemoteViews() {
@@ -51,10 +65,22 @@
                 WidgetController.sPendingIntentCounter = i10;
                 Intent intentCreateWidgetIntent = widgetController.createWidgetIntent(ForecastWidgetConfigurationActivity.class);
                 PendingIntent pendingIntentW = AbstractState.createActivityPendingIntent(widgetController.context, i10, intentCreateWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Attached whether or not the button ends up shown, so a button forced visible by
+                // configurationMode works on every Android version.
                 remoteViews.setOnClickPendingIntent(R.id.btn_configuration, pendingIntentW);
             }
         }
-        FlowBuilder.setViewVisible(remoteViews, R.id.configuration, Build.VERSION.SDK_INT < 31);
+        FlowBuilder.setViewVisible(remoteViews, R.id.configuration, isConfigurationShown());
         return remoteViews;
     }
+
+    private boolean isConfigurationShown() {
+        if (this.configurationMode == ConfigurationMode.SHOWN) {
+            return true;
+        }
+        if (this.configurationMode == ConfigurationMode.HIDDEN) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 31;
+    }
 }
